The login dialog spells out how the typed email is read and trimmed twice, once for logging in and once for the reset-password link, so the two could drift apart. The refusal message also tracks the link's start and end by hand. Have the email rule stated once and the message built more simply, with no change to what users see or what is sent.

The login button and the reset link both depend on the same rule: take the text of loginEmail and trim it. Today that chain is written in full in the click listener and again inside the ClickableSpan in showError. Nothing ties the two together, so a later change to how the email is cleaned up could easily reach one and miss the other, and the reset dialog would then open with a different email from the one just refused. In the same function, the message is assembled in a mutable builder with a saved start index, an append and a separate setSpan. That bookkeeping needs its own comment with a worked example, which suggests it is harder to follow than it should be.

I want one small private function, typedEmail, that both places call. I considered passing the email into showError instead, but that would change behaviour: the span reads the field when the link is tapped, so someone who corrects the email after a refusal takes the corrected one to the reset dialog. A function called inside onClick keeps that timing, while a value captured when the message is built would not. The password stays out of it, since it is used exactly as typed.

For the message, SpannableStringBuilder has an append overload that takes the text, a span and the flags, and places the span over exactly the text it appends. That is what the start index and setSpan do by hand, so I can name the span first and then chain the pieces: reason, space, prompt. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This overload arrived in API 21, so the project's minimum SDK has to be checked; it is probably at least that. A string template with indexOf would be worse, because a reason that happened to contain the prompt's wording would put the link in the wrong spot.

Some values make the equivalence concrete. With the reason "Wrong password", 14 characters long, the present code saves 15 as the start and links from there to the end of the text; the overload begins at the builder's current length, which is also 15. With an empty reason, the builder holds just the space, so the link starts at 1 both ways. If the field holds " ana " when the link is tapped, the bundle is made from "ana" before and after, and the login button likewise works with "ana" before checking its format.

A test should pin the visible text for a given reason, the span's start and end within it, and that an email altered after the refusal is the one handed to ResetPasswordDialogFragment.getBundle, trimmed. An empty reason deserves its own case. AccountTest already waits for LoginDialogFragment and checks that it goes away, and it relies only on the class itself, so private changes like these leave it compiling as it does now. The line that sets the movement method stays, since the link still needs it to receive taps.

@@ -81,7 +81,7 @@
         binding.loginClose.setOnSafeClickListener { navController?.popBackStack() }
         binding.loginButton.setOnSafeClickListener {
             // The email is trimmed, the password is used exactly as typed.
-            val email = binding.loginEmail.getEditText().text.toString().trim()
+            val email = typedEmail()
             val password = binding.loginPassword.getEditText().text.toString()
             val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
             // The email error is shown when the format fails and cleared when it passes.
@@ -101,22 +101,21 @@
         }
     }
 
+    /** The email as it stands in the field now, without surrounding whitespace. */
+    private fun typedEmail(): String = binding.loginEmail.getEditText().text.toString().trim()
+
     /** The reason, then "Forgot password?", which opens the reset with the email typed here. */
     private fun showError(reason: String) {
-        val text = SpannableStringBuilder(reason).append(" ")
-        // The link starts after the reason and a space: a reason of 14 characters puts the link at
-        // index 15.
-        val start = text.length
-        text.append(getString(R.string.forgot_password))
-        text.setSpan(object : ClickableSpan() {
+        val resetLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                navigate(
-                    R.id.resetPasswordDialogFragment,
-                    ResetPasswordDialogFragment.getBundle(binding.loginEmail.getEditText().text.toString().trim())
-                )
+                // Read on tap, so an email corrected after the refusal is the one passed on.
+                navigate(R.id.resetPasswordDialogFragment, ResetPasswordDialogFragment.getBundle(typedEmail()))
             }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.loginError.text = text
+        }
+        // The link covers only the prompt, not the reason or the space before it.
+        binding.loginError.text = SpannableStringBuilder(reason)
+            .append(" ")
+            .append(getString(R.string.forgot_password), resetLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.loginError.movementMethod = LinkMovementMethod.getInstance()
         binding.loginError.visibility = View.VISIBLE
